In the people list, each row has a "check" toggle that opens the full panel of actions in place of the hint strip. The open or closed state only lives on the row's views, and rows are rebuilt on every redraw. So a panel the user opened snaps shut after scrolling it off screen, or after any refresh of the list, such as one that follows editing a note. Rows should remember whether their panel is open across redraws. The hosting screen should be able to close every panel at once with `collapseAll()`.

Today getView inflates `item_careful` from scratch on every call and never reads the recycled view, so each row starts from whatever the layout file declares. The check listener flips `checkView.setSelected` and swaps the visibility of `hintLayout` and `allLayout`. Nothing outside those view objects records the flip. When the row is drawn again, the new inflation carries no trace of it, and the row is probably back in the collapsed look the layout declares.

Take a list of three people where the user taps "check" on the second row, whose relation id is "12". The full panel appears. If the user scrolls that row away and back, or if the screen calls notifyDataSetChanged after an edit, getView runs again for position 1. It builds a fresh row with the check unselected and the hint strip showing. With the change, the adapter keeps a set of expanded relation ids. The same redraw finds "12" in it and shows the full panel with the check selected. A row whose id is not in the set shows the hint strip.

I key the state by `getUser_relation_id()` rather than by position. getItemId just returns the position, so position-keyed state would jump to another person whenever the list is reordered or a person is removed. That matters here because `onClickDisassociate` probably leads to a row disappearing. The relation id is already pulled out as the final `userId` for the action listeners, so the check listener can capture it the same way.

Another idea is to stop inflating every time and reuse the passed-in view with its tag. That would keep state only while Android happens to hand back the same row, which it does not promise across positions. It would also leak one person's open panel onto another person during recycling. A separate record of which rows are open is what actually survives redraws, so I keep the inflation as it is and leave recycling alone.

To keep the check's selected state and the two layouts from drifting apart, I move the swap into one private helper that takes the holder and a boolean. getView calls it once with the remembered state before wiring the listener. The listener then computes the new state as the opposite of the current selection, adds or removes `userId` from the set, and calls the same helper. Collapsed rows now get their visibility set explicitly instead of relying on the layout file. That should look the same, because the old toggle logic implies the layout starts collapsed. Its reverse branch restores exactly hint VISIBLE, all GONE, unselected.

The hosting activity probably refreshes the list after actions such as editing a note or disassociating. It may also want a clean slate, for example when the fragment reloads people from the server. For that I add a public `collapseAll()` that clears the set and calls notifyDataSetChanged. It is purely additive. The constructor signature, the listener interface and the existing callbacks stay as they are, so `new CarefulAdapter(getActivity(), response.body().getObj())` and the activity implementing CarefulListener are unaffected.

There are edge cases. A person who leaves the list keeps a stale id in the set. That is harmless apart from a few bytes, and if the same relation comes back it reopens, which is arguably right. If several rows have a null relation id, they share one entry, since HashSet accepts null. Opening one would open them all on the next redraw. That is a pre-existing data oddity, because those rows already send the same null to every callback. The set is only touched on the UI thread from getView, click handlers and `collapseAll()`, so plain HashSet needs no synchronisation. I declare it with explicit type arguments to match the file's pre-diamond style.

A test should pin down a few things. Toggling a row open and then calling getView again for the same position yields a row with `allLayout` VISIBLE, `hintLayout` GONE and the check selected. Toggling it closed reverses all three. Reordering the backing list moves the open state with the person, not the position. collapseAll leaves every row in the hint state on the next getView. The action listeners and the cloud disk toast stay unchanged.

@@ -24,6 +24,7 @@
 import com.ixtatix.android.ola_android.ui.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CarefulAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,6 +34,12 @@
      * directly, so changes the caller makes show on the next redraw.
      */
     private ArrayList<CorePeopleModel> arrayList;
+    /**
+     * Relation ids of the rows whose full action panel is open. Rows are inflated fresh on every
+     * getView call, so the open state is kept here rather than on the row's views, and is keyed by
+     * relation id so that it follows the person when the list changes order.
+     */
+    private HashSet<String> expandedIds = new HashSet<String>();
 
 
     public CarefulAdapter(Context context, ArrayList<CorePeopleModel> arrayList) {
@@ -93,20 +100,22 @@
         // item_careful_age string.
         holder.ageView.setText(mContext.getString(R.string.item_careful_age, "0"));
         final ViewHolder finalHolder = holder;
+        // The open state comes from expandedIds, so a row redrawn after scrolling or a data change
+        // shows the same panel it showed before.
+        showPanel(holder, expandedIds.contains(userId));
         // The check view's selected state records which panel is showing: selected means the full
-        // action panel is visible and the hint strip is GONE, unselected is the reverse.
+        // action panel is visible and the hint strip is GONE, unselected is the reverse. Each
+        // toggle is also recorded in expandedIds under this row's relation id.
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalHolder.checkView.isSelected()) {
-                    finalHolder.checkView.setSelected(false);
-                    finalHolder.hintLayout.setVisibility(View.VISIBLE);
-                    finalHolder.allLayout.setVisibility(View.GONE);
+                boolean expand = !finalHolder.checkView.isSelected();
+                if (expand) {
+                    expandedIds.add(userId);
                 } else {
-                    finalHolder.checkView.setSelected(true);
-                    finalHolder.hintLayout.setVisibility(View.GONE);
-                    finalHolder.allLayout.setVisibility(View.VISIBLE);
+                    expandedIds.remove(userId);
                 }
+                showPanel(finalHolder, expand);
             }
         });
         // Each view gets its own listener instance, all carrying the same id; which callback fires
@@ -123,6 +132,24 @@
         holder.editNoteALLView.setOnClickListener(new OnClickListener(userId));
         holder.disassociatedAllView.setOnClickListener(new OnClickListener(userId));
         return v;
+    }
+
+    /**
+     * Closes the full action panel of every row and redraws the list.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the full action panel or the hint strip, and keeps the check view's selected
+     * state in step with it.
+     */
+    private void showPanel(ViewHolder holder, boolean expanded) {
+        holder.checkView.setSelected(expanded);
+        holder.hintLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.allLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
